The address-search dialog on the Baidu map picker only ever shows the first page of POI hits. Every keyword search asks for page 0, and there is no way to see the rest. For common keywords such as a chain's name, the place the user wants is often not on that first page.

When the user scrolls to the end of the dialog's result list, the next page for the same keyword and city should load and be added below the rows already shown. This should continue until the last page the search reports. A new search starts over from the first page. If a later page fails, the rows already loaded stay in place.

Right now the dialog's right button calls mPoiSearch.searchInCity with mCity, the current text of keyEditText and pageNum(load_Index). The field comment says nothing here changes load_Index, so the request is always page 0. When the answer arrives, onGetPoiResult builds a fresh local listData from result.getAllPoi() and hands it to setPoiSearchAdapter, which puts a new SearchListAdapter on searchListView. The only rows the user can ever pick from are the first page of hits, and the PoiResult's paging information is thrown away.

The missing part is a way to reach later pages. The POI search already takes a page number, and PoiResult reports the total page count through getTotalPageNum. So the fix only needs to keep some state between requests and trigger the next request at the right moment. A separate "more" button would need new layout resources. Scrolling to the end of the list is the natural trigger, and AbsListView.OnScrollListener gives it without any layout change. I attach that listener in showSearchDialog right after searchListView is found. That method builds a fresh dialog and list view each time it is called, so every new list gets its own listener. The listener acts on SCROLL_STATE_IDLE when the list is non-empty and getLastVisiblePosition equals getCount() - 1. Checking at idle rather than in onScroll avoids firing repeatedly during a fling.

The state needed is small. First, the keyword of the running search, captured when the right button is pressed. Later pages must use the same keyword even if the user edits the field before scrolling. Second, the total page count taken from the first page's result. Third, the rows accumulated across pages. Fourth, a loading flag so that reaching the bottom twice, or a second idle event, does not send a duplicate request while one is pending. The right button now resets load_Index to 0, clears the accumulated rows and the page count, captures the keyword and sends the request through one small method. That method sets the loading flag and calls searchInCity with the stored keyword. The scroll trigger goes through a second method. It returns early if a request is pending, if there is no keyword yet, or if load_Index + 1 is already at or past the reported total. Otherwise it increments load_Index and sends the request.

In onGetPoiResult the loading flag is cleared first, so every answer, good or bad, unblocks the next request. The total page count is read only when load_Index is 0, because that is the page a new search begins with. New rows are appended to the accumulated list, and the adapter is rebuilt from a copy of that list. I make a copy because SearchListAdapter.setData probably keeps the reference it is given. Mutating that list later, before the new adapter is set, would change the old adapter's data behind its back.

Rebuilding the adapter through setPoiSearchAdapter keeps the existing selection behaviour. Picking a hit still dismisses the dialog and marks the point without touching mBaiDuData or isRefrash, so the comment on that method stays true. A new adapter does reset the scroll position, though. After a later page I call setSelection with the index of the first new row, so the user lands where the new hits begin. I considered calling notifyDataSetChanged on the existing adapter instead. But I do not know that SearchListAdapter exposes a way to append, so rebuilding through the method the file already uses is safer.

Failure handling needs care now that the request can be for a page other than 0. The existing guard treats a null result, RESULT_NOT_FOUND or an empty POI list as failure, shows "未找到结果" and returns, which leaves the dialog's list unchanged. For page 0 that stays exactly as it is. For a later page, load_Index has already been incremented, so I step it back. I also set the total page count to load_Index + 1, so scrolling to the bottom again does not retry the same failing page forever. Then I show "没有更多结果" instead, because the earlier rows are still valid. The comment on that guard has to say this.

Here is an example. Say the user searches a keyword whose first page holds ten hits and the result reports three total pages. Today the dialog shows those ten rows and nothing more, and scrolling to the end does nothing. With the change, load_Index is 0 and the stored total is 3. Reaching the end requests page 1. The list grows to twenty rows, positioned at row 10. Reaching the end again requests page 2 and gives thirty rows. At that point load_Index + 1 is 3, which is not below 3, so further scrolling sends nothing. As a second example, say page 1 comes back empty. load_Index returns to 0, the total becomes 1, the toast says there are no more results, and the ten original rows stay.

A few edge cases remain. When the dialog is reopened, the list view is new and empty, while the accumulated rows from the previous search remain until the next search clears them. The scroll trigger requires a non-empty list, so an empty reopened dialog sends nothing. If a search yields a total of 0 or 1 pages, loadNextPoiPage never sends a request. The field comment on load_Index currently says nothing changes it, which becomes false, so I rewrite it to describe the reset on a new search and the increment on scroll.

The public surface is untouched. initView, setAddressDateListener and the map lifecycle methods keep their signatures and behaviour, so the hosts that embed this view need nothing new. The only new import is AbsListView.

A test should pin down a few things. A fresh search always requests page 0 with the typed keyword. Reaching the bottom requests page 1 with the stored keyword even after the field text changes. No request goes out while one is pending or once the last reported page is loaded. After a later-page failure, the list keeps its rows and no automatic retry follows.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,9 +138,26 @@
 	 */
 	private View mackMap;
 	/**
-	 * Page number for POI searches; nothing here changes it, so every search asks for page 0.
+	 * Page number of the last POI search request; a new keyword search resets it to 0 and
+	 * scrolling to the end of the dialog list asks for the next page.
 	 */
 	private int load_Index = 0; //数据页面
+	/**
+	 * Keyword of the running POI search, kept so later pages use it even if the field changes.
+	 */
+	private String mPoiKeyword;
+	/**
+	 * Total page count reported by the first page of the running POI search.
+	 */
+	private int mPoiTotalPage = 0;
+	/**
+	 * Rows gathered from every page loaded so far for the running POI search.
+	 */
+	private List<BaiDuData> mPoiListData = new ArrayList<BaiDuData>();
+	/**
+	 * True while a POI page request is outstanding, so scrolling does not ask twice.
+	 */
+	private boolean isPoiLoading = false;
 	public ExiuBaiDuMapPoolingDriveView(Context context) {
 		super(context);
 	}
@@ -346,6 +364,21 @@
 		mExiuViewHeader.initView("请输入你要查询的地址", "搜索", 9, clickListener2, bl);
 		keyEditText = (EditText) mExiuViewHeader.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID);
 		searchListView = (ListView) mView.findViewById(R.id.searchlist);
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPoiPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		dialog.setContentView(mView);
 		dialog.show();
 	}
@@ -412,8 +445,11 @@
 			//确定
 			if (v.getId() == ExiuViewHeader1.RIGHT_BTN_ID) {
 				//开始搜索
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(keyEditText.getText().toString())
-						.pageNum(load_Index));
+				load_Index = 0;
+				mPoiTotalPage = 0;
+				mPoiListData.clear();
+				mPoiKeyword = keyEditText.getText().toString();
+				searchPoi();
 			}else if (v.getId() == ExiuViewHeader1.BACK_ID) {
 				//返回
 				if (dialog!=null) {
@@ -422,6 +458,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests page load_Index of the running keyword search in mCity; the answer arrives in
+	 * onGetPoiResult.
+	 */
+	private void searchPoi() {
+		isPoiLoading = true;
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(mPoiKeyword)
+				.pageNum(load_Index));
+	}
+
+	/**
+	 * Asks for the next page unless a request is still running or the last reported page is
+	 * already loaded.
+	 */
+	private void loadNextPoiPage() {
+		if (isPoiLoading || mPoiKeyword == null || load_Index + 1 >= mPoiTotalPage) {
+			return;
+		}
+		load_Index++;
+		searchPoi();
+	}
 
 	public void setAddressDateListener(ThrowPoolDriveDateListener driveDateListener) {
 		this.driveDateListener = driveDateListener;
@@ -486,28 +544,41 @@
 	 * */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		isPoiLoading = false;
 		// A null result, RESULT_NOT_FOUND, or no POIs shows a toast and keeps the current dialog
-		// list.
+		// list; for a later page it also steps back and stops further page requests.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.getAllPoi()==null || result.getAllPoi().isEmpty() ) {
-			ToastUtil.showShort(getContext(), "未找到结果");
+			if (load_Index > 0) {
+				load_Index--;
+				mPoiTotalPage = load_Index + 1;
+				ToastUtil.showShort(getContext(), "没有更多结果");
+			} else {
+				ToastUtil.showShort(getContext(), "未找到结果");
+			}
 			return ;
 		}
 
 		//获取POI检索结果
 		if (result != null && result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
+			if (load_Index == 0) {
+				mPoiTotalPage = result.getTotalPageNum();
+			}
+			int firstNew = mPoiListData.size();
 			// POI rows carry only name, address and location, without the province or city that
 			// reverse-geocode rows get.
-			List<BaiDuData> listData = new ArrayList<BaiDuData>();
 			for (PoiInfo info : result.getAllPoi()) {
 				BaiDuData baiDuData = new BaiDuData();
 				baiDuData.setAddress(info.address);
 				baiDuData.setName(info.name);
 				baiDuData.setmLatLng(info.location);
 
-				listData.add(baiDuData);
-
-			}
-			setPoiSearchAdapter(listData);
+				mPoiListData.add(baiDuData);
+
+			}
+			setPoiSearchAdapter(new ArrayList<BaiDuData>(mPoiListData));
+			if (firstNew > 0) {
+				searchListView.setSelection(firstNew);
+			}
 		}
 	}
 
